The lighting panel always shows the internal intensity slider and the aimer checkbox, even on devices whose configuration has no matching setting. With neither an internal nor a darkfield intensity, the slider is still bound, just to nothing. Without an aimer setting, the checkbox is bound to nothing with a maximum of 0. Users see controls that cannot change anything on the reader. These controls should disappear when the device lacks their setting, as the brightfield group already does. Releasing the panel must keep working whichever controls are shown.

The constructor reads five settings out of the DeviceConfig and binds the controls to them. Only the brightfield pair is conditional. When either `diffuseLight` or `diffuseIntensity` is null, `brightfieldGroup` is set to GONE and neither brightfield binding is created. The other two controls get no such treatment.

The internal slider is bound to `internalIntensity` when it exists. Otherwise it is bound to `darkfieldIntensity`, and the existing comment admits that this fallback "may itself be null". The aimer checkbox is always bound to `aimerIntensity`. When that is null, the binding receives a maximum of 0, and the comment explains that this only avoids calling getMax on null.

So on a device without these settings, the panel still shows a slider with a label and a value text, and a checkbox. They are wired to a null setting. Whatever IntSeekBarBinding and IntCheckBoxBinding do with a null setting, the user can move the slider or tick the box and nothing reaches the reader. That is the gap I want to close.

The panel already has a clear precedent for the right behaviour: take the control out of layout when the device has nothing behind it. I want the internal intensity row and the aimer checkbox to follow the brightfield group.

For the internal slider, the fallback order stays the same. It binds to the internal intensity first, then to darkfield. Only when both are null are the slider, its label and its value text hidden. The binding then stays null.

The internal on/off checkbox is not affected. It drives the shared LightController that is passed in, not a single setting, so it keeps its binding in every case.

For the aimer, the binding is created only when `aimerIntensity` is non-null, with `aimerIntensity.getMax().intValue()` as before. Otherwise the checkbox is hidden. This also retires the `? : 0` dance. The 0 was never a meaningful value, just a way not to crash.

There is no single container for the internal intensity row the way there is `brightfieldGroup`. So I hide the three views individually. To keep the hiding uniform, I add a small private static helper that takes a variable list of views and sets each to GONE. I use it for the internal row and for the aimer checkbox.

I leave the brightfield branch calling `brightfieldGroup.setVisibility(View.GONE)` directly. Rewriting it adds nothing to this feature. Using GONE rather than INVISIBLE matches the existing brightfield behaviour, so the remaining controls close up instead of leaving holes.

The knock-on effect is in `release`. Today it calls `internalIntensityBinding.detach()` and `aimerBinding.detach()` unconditionally. Its javadoc says those two are always created. After the change both can be null, so each needs the same null check the brightfield bindings already have. The javadoc must be rewritten so it no longer claims they always exist. `internalToggleBinding` stays unconditional because the constructor still always creates it.

I also add a short note above the binding fields saying that bindings for missing controls stay null. I update the header comment of the file, which currently says bindings fall back "when settings are missing". The new behaviour needs to be described there: a darkfield fallback for the slider, then hiding.

Callers are unaffected in shape. CameraFragment constructs the panel with the view, config, light controller and retry callback, and later calls `release()`. Neither signature changes, and `release()` must simply not throw when some controls were hidden. It won't, given the added checks.

Two examples make the difference concrete. First, a config that has `light.darkfield.intensity` but no `light.internal.intensity` and no `light.aimer`. Today the slider binds to darkfield, and the aimer checkbox is visible and bound to null with maximum 0. With the new lines the slider still binds to darkfield, while the aimer checkbox is GONE and `aimerBinding` is null.

Second, a config with none of the three intensity settings. Today both intensity bindings exist around null settings, and all views are visible. With the new lines, internalLabel, internalSeekBar, internalValue and aimerCheck are GONE, both bindings are null, and `release()` only detaches the internal toggle plus whatever brightfield bindings exist. A config with everything present behaves exactly as before, since every existing branch that created a binding still creates the same one with the same arguments.

A test should pin down four things. It should check the visibility of the slider row and the aimer checkbox for each combination of internal, darkfield and aimer presence. It should check that the slider binds to the internal intensity in preference to darkfield. It should check that the aimer binding receives the setting's maximum when present. It should check that `release()` completes without an exception when the config has no intensity or aimer settings at all.

@@ -1,8 +1,10 @@
 /*
  * Binds the lighting controls (internal light toggle and intensity, brightfield toggle and
  * intensity, aimer checkbox) to device settings taken from a DeviceConfig. The constructor finds
- * the views and settings, then creates one binding per control, using fallbacks when settings are
- * missing. The brightfield group is hidden when its diffuse settings are absent. The internal
+ * the views and settings, then creates one binding per control whose setting the device offers.
+ * The internal slider falls back to the darkfield intensity and is hidden together with its label
+ * and value when neither intensity exists; the aimer checkbox is hidden when the aimer setting is
+ * absent. The brightfield group is hidden when its diffuse settings are absent. The internal
  * toggle is driven through the LightController passed in, while the brightfield toggle gets its
  * own LightController built around the diffuse light setting. release detaches all bindings and
  * should be called when the panel is discarded.
@@ -47,6 +49,7 @@
     private IntSetting darkfieldIntensity;
     private IntSetting aimerIntensity;
 
+    // Bindings for controls hidden because the device lacks their setting stay null.
     private FlagCheckBoxBinding internalToggleBinding;
     private IntSeekBarBinding internalIntensityBinding;
     private FlagCheckBoxBinding brightfieldToggleBinding;
@@ -54,12 +57,16 @@
     private IntCheckBoxBinding aimerBinding;
 
     /**
-     * The brightfield bindings are null when the brightfield group was hidden, hence the checks;
-     * the internal and aimer bindings are always created by the constructor.
+     * Only the internal toggle binding is always created by the constructor. The internal
+     * intensity, brightfield and aimer bindings are null when their controls were hidden, hence
+     * the checks.
      */
     public void release () {
         internalToggleBinding.detach();
-        internalIntensityBinding.detach();
+
+        if ( internalIntensityBinding != null ) {
+            internalIntensityBinding.detach();
+        }
 
         if ( brightfieldToggleBinding != null ) {
             brightfieldToggleBinding.detach();
@@ -69,7 +76,9 @@
             brightfieldIntensityBinding.detach();
         }
 
-        aimerBinding.detach();
+        if ( aimerBinding != null ) {
+            aimerBinding.detach();
+        }
     }
 
     public LightPanel(View container, DeviceConfig deviceConfig, LightController lightController, CameraFragment.RetryCallback callback) {
@@ -97,12 +106,16 @@
         // The internal toggle acts on the shared light controller rather than on a single setting.
         internalToggleBinding = new FlagCheckBoxBinding(internalCheck, null, lightController, callback);
         // The slider is bound to the internal intensity when that setting exists, otherwise to the
-        // darkfield intensity, which may itself be null.
+        // darkfield intensity. When the device offers neither, the slider, its label and its value
+        // text are removed from layout and the binding stays null.
         if ( internalIntensity != null ) {
             internalIntensityBinding = new IntSeekBarBinding(container.getContext(), internalSeekBar, internalValue, internalLabel, internalIntensity, "", callback);
         }
+        else if ( darkfieldIntensity != null ) {
+            internalIntensityBinding = new IntSeekBarBinding(container.getContext(), internalSeekBar, internalValue, internalLabel, darkfieldIntensity, "", callback);
+        }
         else {
-            internalIntensityBinding = new IntSeekBarBinding(container.getContext(), internalSeekBar, internalValue, internalLabel, darkfieldIntensity, "", callback);
+            hideControls(internalLabel, internalSeekBar, internalValue);
         }
 
         // Brightfield controls appear only when both the diffuse on/off setting and its intensity
@@ -117,8 +130,24 @@
             brightfieldGroup.setVisibility(View.GONE);
         }
 
-        // The last argument is the aimer setting's maximum, or 0 when the setting is absent, so
-        // getMax is never called on null.
-        aimerBinding = new IntCheckBoxBinding(aimerCheck, null, aimerIntensity, aimerIntensity != null ? aimerIntensity.getMax().intValue() : 0);
+        // The aimer checkbox is bound only when the device has an aimer setting, and the binding
+        // receives that setting's maximum. Without the setting the checkbox is removed from layout
+        // and the binding stays null.
+        if ( aimerIntensity != null ) {
+            aimerBinding = new IntCheckBoxBinding(aimerCheck, null, aimerIntensity, aimerIntensity.getMax().intValue());
+        }
+        else {
+            hideControls(aimerCheck);
+        }
+    }
+
+    /**
+     * Removes each given control from layout with GONE, so the remaining lighting controls close
+     * up instead of leaving empty space, as the brightfield group does when it is hidden.
+     */
+    private static void hideControls(View... views) {
+        for ( View view : views ) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
